When the prefix dialog is used for a call transfer or a three-way call, pressing either number button freezes the app for a full second. The dialog sleeps on the UI thread before finishing the host activity. During that second nothing redraws and no input is handled, and the dismissal may not even show. The transfer and conference handling is also copied four times across the two buttons, so the copies can drift apart.

Wanted: the same broadcasts as today, and the host activity still closes about a second later, but the UI stays responsive in between. Both buttons should share one path for these modes.

Today each of the two number buttons in `onClick` has three branches keyed on `g_call_transfer_or_confence`. In mode 1 it builds a fresh intent named `calltransfer`. In mode 2 it rebuilds `intent_makecall`. Both use the action "com.BelviLor.service.ACTION_HOME_PROCESS_MAKE_CALL" and add `call_id`, `transfer`, `number` and `calltype` "2". The branch also resets the mode to 0 between adding `transfer` and `number`, then broadcasts, calls `dismiss()`, runs `Thread.sleep(1000L)` inside a try/catch and finally calls `context.finish()`. That gives four near-identical blocks of about fourteen lines. Within each button, the mode-1 and mode-2 blocks differ only in the `transfer` value. Between the buttons, they differ only in whether the number carries the country code.

The real defect is the sleep. `onClick` runs on the main thread, so `Thread.sleep(1000L)` blocks the looper for a full second. `dismiss()` has only queued the window removal. The dialog may stay frozen on screen for that second and then vanish together with the activity. Touches, redraws and any other main-thread work queued in that window are stalled. The second of waiting is presumably there on purpose, to give the broadcast receiver time to act on the transfer before the calling screen goes away. So I keep the delay and stop blocking during it.

The natural tool is an `android.os.Handler` with `postDelayed`. I add it as a field initialised where the dialog is constructed. A `Dialog` is built on the UI thread, so the handler binds to the main looper and the posted runnable runs there, where `finish()` belongs. I also add a private constant for the one-second delay so the number is named once instead of appearing four times. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle` import.

For the duplication, I pull the mode-1/mode-2 path into one private method that takes the digits to send. The number-2 button passes `countrycode + number` and the number-1 button passes `number`, exactly as today. Each button's two mode branches collapse into a single condition that checks for mode 1 or mode 2 and calls the helper. The mode-0 `else` branches stay as they are, including the `SipHome.support_home` choice of action. That choice never applied to modes 1 and 2, because those branches always used the home-process action. The helper keeps that.

One ordering detail matters inside the helper. The old code put the literal 1 or 2 into `transfer` and then reset the mode to 0. The helper has to read `g_call_transfer_or_confence` into a local before resetting it. Otherwise it would send `transfer` 0. The helper is called only when the mode is 1 or 2, so the local always holds one of those values, and the extra is the same literal as before. The extras go in the same order as the old code: call id, transfer, number, calltype. The order has no effect on the receiver, but it keeps the intent recognisably the same. The reset keeps its existing comment about later clicks making a plain call, now placed in the helper.

I considered something more aggressive: collapsing the two button cases entirely into one helper that also covers mode 0. That would touch the `support_home` action choice and the plain-call broadcast, which are not broken. The mode-0 branches never sleep, so they gain nothing. Keeping the change to the blocking modes keeps the risk where the problem is. I also considered dropping the delay and finishing immediately. That could race the receiver that handles the transfer, and I have no basis to say the second is unnecessary. So the timing stays and only the blocking goes.

The posted runnable checks `context.isFinishing()` before calling `finish()`. With the old sleep, nothing else could run in between, so the activity could not already be on its way out when `finish()` ran. Now the main thread is free for that second. The user could press back, or the incoming-call flow could close the activity on its own. Calling `finish()` twice is harmless in practice, but the guard makes the intent explicit and costs one line.

Another consequence of not blocking is that the host activity stays interactive for that second after the dialog disappears. A user could in principle tap something on it again. Any new dialog would probably be a new instance with its own mode. This instance has already reset its own mode to 0, so a stray second click on it would make a plain call. That is what the existing reset comment already describes. I consider this acceptable. A responsive screen that closes a moment later is better than a frozen one.

The `InterruptedException` handling disappears with the sleep. Nothing else in these branches could throw it, so no `try` is left dangling. The `printStackTrace` calls go with it.

The file header comment currently says the dialog "dismisses itself, waits one second and finishes the host activity". "Waits" still reads true loosely, but it suggests blocking. I reword it to say the activity is finished one second later without holding up the UI thread, so the comment matches the new behaviour.

Take number "2071234" with stored country code "44", mode 1 and call id 3, and the user presses the prefixed button. Today the broadcast carries `call_id` 3, `transfer` 1, `number` "442071234" and `calltype` "2". The main thread then sleeps for 1000 ms and the activity finishes. With the change, the broadcast carries exactly the same four extras. `onClick` returns immediately, the dialog is torn down on the next frame, and `finish()` runs about 1000 ms later from the handler. In mode 2 with the plain button, the broadcast has `transfer` 2 and `number` "2071234" both before and after. In mode 0, neither button's behaviour changes at all.

There is one edge case around the field initialiser. If the dialog were ever constructed off the main thread, a `Handler` created with no looper argument would throw. `Dialog` itself already requires a looper thread for its own internal handler, so this adds no new constraint. No caller needs to change. The constructor signature, the fields other files might touch and the broadcast contents all stay the same.

A test should pin down several things. In modes 1 and 2, each button sends exactly one broadcast with the home-process action and the right `transfer` value, and the number is prefixed only for the second button. The mode is 0 afterwards. `onClick` returns without blocking. The activity is finished only after the handler delay elapses, which Robolectric's shadow looper can advance, and finish is skipped if the activity is already finishing. A mode-0 click should still pick the action from `support_home` and never finish the activity.

@@ -3,8 +3,8 @@
  * code stored in shared preferences, plus a cancel button. Each number button broadcasts a
  * make-call intent whose action depends on SipHome.support_home. When the dialog is built with
  * mode 1 or 2, the broadcast also carries the call id and a transfer value. In that case the
- * dialog dismisses itself, waits one second and finishes the host activity. In mode 0 it only
- * dismisses itself after sending.
+ * dialog dismisses itself and finishes the host activity one second later, without holding up
+ * the UI thread in between. In mode 0 it only dismisses itself after sending.
  */
 package com.BelviLor.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,13 @@
 	 * The call id sent with the broadcast in modes 1 and 2.
 	 */
 	int g_call_id_for_xfer = 0;
+	
+	/**
+	 * Delay before the host activity is finished after a transfer or conference broadcast.
+	 */
+	private static final long FINISH_DELAY_MS = 1000L;
+	
+	private final Handler finish_handler = new Handler();
 	
 	public  call_check_add_prefix(Activity context ,String number,int g_call_transfer_or_confence,int g_call_id_for_xfer ) {
 		super(context);
@@ -93,6 +101,36 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Sends the transfer (mode 1) or conference (mode 2) broadcast for the given digits, closes
+	 * the dialog and finishes the host activity one second later without blocking the UI thread.
+	 */
+	private void send_xfer_or_conference(String dial_number) {
+		int transfer_mode = g_call_transfer_or_confence;
+		
+		Intent intent_xfer = new Intent("com.BelviLor.service.ACTION_HOME_PROCESS_MAKE_CALL");
+		intent_xfer.putExtra("call_id", g_call_id_for_xfer);
+		intent_xfer.putExtra("transfer", transfer_mode);
+		// Resetting the mode means a later click on this instance makes a plain call.
+		g_call_transfer_or_confence = 0;
+		intent_xfer.putExtra("number", dial_number);
+		intent_xfer.putExtra("calltype", "2");
+		context.sendBroadcast(intent_xfer);
+		
+		dismiss();
+		
+		// The finish is posted instead of sleeping, so the UI thread keeps drawing and handling
+		// input while the broadcast is processed.
+		finish_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!context.isFinishing()){
+					context.finish();
+				}
+			}
+		}, FINISH_DELAY_MS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -109,43 +147,9 @@
 					intent_makecall =  new Intent("com.BelviLor.phone.ACTION_XMPP_CHAT_MAKE_CALL");
 				}
 				
-				if(g_call_transfer_or_confence == 1){// 如果是转接
-					Intent calltransfer = new Intent("com.BelviLor.service.ACTION_HOME_PROCESS_MAKE_CALL");
-					calltransfer.putExtra("call_id", g_call_id_for_xfer);
-					calltransfer.putExtra("transfer", 1);
-					// Resetting the mode means a later click on this instance makes a plain call.
-					g_call_transfer_or_confence = 0;
-					calltransfer.putExtra("number", countrycode + number);
-					calltransfer.putExtra("calltype", "2");
-					context.sendBroadcast(calltransfer);
-					
-					dismiss();
-					try {
-						// Waits one second before finishing the host activity.
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if(g_call_transfer_or_confence == 1 || g_call_transfer_or_confence == 2){// 转接 或者 三方
 					// This finishes the host activity itself, not only the dialog.
-					context.finish();
-				
-				}else if(g_call_transfer_or_confence == 2){
-					intent_makecall =  new Intent("com.BelviLor.service.ACTION_HOME_PROCESS_MAKE_CALL");
-					intent_makecall.putExtra("call_id", g_call_id_for_xfer);
-					intent_makecall.putExtra("transfer", 2);
-					g_call_transfer_or_confence = 0;
-					intent_makecall.putExtra("number", countrycode + number);
-					intent_makecall.putExtra("calltype", "2");
-					context.sendBroadcast(intent_makecall);
-				
-					dismiss();
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					context.finish();
-
+					send_xfer_or_conference(countrycode + number);
 				}else{
 					// Every branch sends calltype "2" together with the number.
 					intent_makecall.putExtra("number", countrycode + number);
@@ -167,44 +171,8 @@
 					intent_makecall =  new Intent("com.BelviLor.phone.ACTION_XMPP_CHAT_MAKE_CALL");
 				}
 				
-				if(g_call_transfer_or_confence == 1){// 如果是转接
-					Intent calltransfer = new Intent("com.BelviLor.service.ACTION_HOME_PROCESS_MAKE_CALL");
-					calltransfer.putExtra("call_id", g_call_id_for_xfer);
-					calltransfer.putExtra("transfer", 1);
-					g_call_transfer_or_confence = 0;
-					calltransfer.putExtra("number", number);
-					calltransfer.putExtra("calltype", "2");
-					context.sendBroadcast(calltransfer);
-					
-					dismiss();
-					
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					context.finish();
-				
-				}else if(g_call_transfer_or_confence == 2){
-					intent_makecall =  new Intent("com.BelviLor.service.ACTION_HOME_PROCESS_MAKE_CALL");
-					intent_makecall.putExtra("call_id", g_call_id_for_xfer);
-					intent_makecall.putExtra("transfer", 2);
-					g_call_transfer_or_confence = 0;
-					intent_makecall.putExtra("number", number);
-					intent_makecall.putExtra("calltype", "2");
-					context.sendBroadcast(intent_makecall);
-					
-					dismiss();
-					
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					context.finish();
-		
+				if(g_call_transfer_or_confence == 1 || g_call_transfer_or_confence == 2){// 转接 或者 三方
+					send_xfer_or_conference(number);
 				}else{
 					intent_makecall.putExtra("number", number);
 					intent_makecall.putExtra("calltype", "2");
